When the server turns down a cash-out inquiry with a 4xx status and explains why in the reply body, the app throws the explanation away and announces a network failure. The user is then led to suspect the connection, although the server was reached and gave a definite answer. A refusal of this kind should reach bus subscribers as a ResponseFailure carrying the parsed reply, as a refusal sent with a success status already does. Timeouts, lost connections, server-side 5xx errors and 4xx replies without a readable refusal must still arrive as NetworkFailure.

The error listener of the inquiry treats everything Volley reports as one thing. Whatever the VolleyError holds, onErrorResponse posts a new NetworkFailure with requestTag, and the comment above it admits that this covers both transport failures and non-success HTTP statuses, with no body parsed. A phone without signal and a server that rejects the destination account therefore look identical to a subscriber.

These are different situations for the person cashing out. With no signal, trying again later is sensible. With a refusal, trying again unchanged only yields the same refusal, and the useful information is whatever the server wrote in its reply. The success side already makes this distinction: per the header comment, a reply that is flagged as failure becomes a ResponseFailure. Only the HTTP status decides whether that treatment is available, which is an accident of transport and not something a subscriber should have to know.

The material is already at hand. A VolleyError has a networkResponse field with the status code and the raw bytes of the body whenever an HTTP reply arrived, and the field is null for a timeout or a failed connection. So the listener can ask one question first, whether this error carries a refusal, and post ResponseFailure with the parsed object if it does. In every other case it posts the same NetworkFailure as today. Each error still leads to exactly one event.

I limit this to statuses from 400 to 499. Those say that the request was understood to be at fault, which is what a refusal means. A 5xx says that the server or something in front of it broke, and telling the user that the cash-out was refused would be wrong even if the body happened to be JSON. Reading every body regardless of status would be shorter, but it would blur the line that I am trying to draw. A 503 keeps arriving as NetworkFailure.

Status alone is not enough either. A 404 from a proxy may carry an HTML page, and a 400 may have an empty body. I therefore require that the body parses into CashoutInquiryResp and that isFailure() is true on the result. An empty body makes Gson return null, and an HTML page makes it throw a JsonSyntaxException, which is a JsonParseException. Both lead to NetworkFailure, so a page of markup cannot crash the listener. A 4xx reply whose parsed body is not flagged as failure contradicts itself, and I leave that as NetworkFailure too instead of presenting it as a quote.

Take a 400 whose body is a cash-out reply flagged as failure. Under the present lines the subscriber receives a NetworkFailure holding the tag and nothing more. Under the new lines the status falls in the range, the body parses, isFailure() is true, and the subscriber receives a ResponseFailure holding the tag and the parsed reply. Now take a 502 with an HTML page. Today that is a NetworkFailure. Afterwards the status check stops it before any parsing, and it is a NetworkFailure still.

Both listeners now need to turn text into a CashoutInquiryResp, so the Gson lines from onResponse move into a small shared method. I do not want two copies that could drift apart, for example if a type adapter is added to one of them later. The method does not catch anything: onResponse gets the same result or the same exception as before, and only the refusal path swallows a JsonParseException, because there an unreadable body has a well-defined meaning.

The success listener receives a JSONObject that Volley has already decoded, while the error carries bytes. I decode these as UTF-8, the encoding JSON is exchanged in. Relying on the platform default would tie the text of a refusal to the device. Charset.forName("UTF-8") also avoids the checked exception that comes with passing the charset name to the String constructor.

Callers need no change. CashoutActivity constructs the request with itself and a null callback and calls requestCashoutInquiry, and the signatures of both stay as they are. What differs is the event type after a 4xx refusal. The activity probably handles ResponseFailure already, since the success side can post it, but this should be confirmed, because a screen that only dismisses its progress indicator on NetworkFailure would otherwise hang. The existing comment warns that a ResponseFailure can wrap a null response; the new path never adds to that, since it posts one only with a parsed object.

One thing remains to be checked in the bean: how isFailure() answers when a JSON object has none of the expected fields, such as a framework's generic 404 body. If it says true, such a body is reported as a refusal with little in it; if it dereferences a missing field, it would throw. The success path depends on the same method, so any weakness there belongs in the bean and not in this listener.

A test should deliver errors to the queued request and look at the bus. A 400 with a flagged body must give one ResponseFailure and no NetworkFailure. A 400 with an empty body, a 400 with HTML, a 500 with a flagged body and an error without any network response must each give one NetworkFailure. Statuses 399, 400, 499 and 500 with the same flagged body would pin the range. A flagged reply that arrives through the success listener should still give a ResponseFailure, which guards the move of the parsing lines.

@@ -3,18 +3,22 @@
  * bus. requestCashoutInquiry turns CashoutInquiryReq into a JSONObject, logs the URL and body, and
  * queues the request on the shared controller under the CASHOUT_INQUIRY_REQUEST tag. Gson parses a
  * reply into CashoutInquiryResp. A non-null one that is not flagged as failure is posted as is,
- * anything else becomes ResponseFailure, and Volley errors become NetworkFailure.
+ * anything else becomes ResponseFailure. A 4xx reply whose body parses into a CashoutInquiryResp
+ * flagged as failure is a refusal and becomes ResponseFailure too; every other Volley error becomes
+ * NetworkFailure.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -28,6 +32,7 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +65,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         GlobalLog.logMessage("Response", response.toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        CashoutInquiryResp request = gson.fromJson(response.toString(), new TypeToken<CashoutInquiryResp>(){}.getType());
+                        CashoutInquiryResp request = parseInquiryResp(response.toString());
                         // Unlike the balance request, a null parse result is not split out: it
                         // falls into the else branch, so the ResponseFailure posted there can wrap
                         // a null response and subscribers must allow for that.
@@ -76,9 +79,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers transport failures and non-success HTTP statuses; no body is
-                        // parsed in this path, so subscribers get only the tag.
-                        bus.post(new NetworkFailure(requestTag));
+                        // Covers transport failures and non-success HTTP statuses. A refusal
+                        // the server explained in the body is passed on with its content; for
+                        // everything else subscribers get only the tag.
+                        CashoutInquiryResp refusal = readRefusal(error.networkResponse);
+                        if( refusal!=null ) {
+                            bus.post(new ResponseFailure(requestTag, refusal));
+                        } else {
+                            bus.post(new NetworkFailure(requestTag));
+                        }
                     }
                 }
         ) {
@@ -95,4 +104,39 @@
         // listeners above.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    /**
+     * Returns the refusal carried by an HTTP error reply, or null if there is none. Only a 4xx
+     * reply with a body that parses and is flagged as failure counts as a refusal. The reply is
+     * null when the server was never reached.
+     */
+    private CashoutInquiryResp readRefusal(NetworkResponse reply) {
+        if( reply==null || reply.data==null || !isClientError(reply.statusCode) ) {
+            return null;
+        }
+        // JSON is exchanged in UTF-8, whatever the default charset of the device is.
+        String body = new String(reply.data, Charset.forName("UTF-8"));
+        try {
+            CashoutInquiryResp refusal = parseInquiryResp(body);
+            if( refusal!=null && refusal.isFailure() ) {
+                return refusal;
+            }
+            return null;
+        } catch (JsonParseException e) {
+            // Not a cash-out reply, for example an HTML error page from a proxy.
+            return null;
+        }
+    }
+
+    // 5xx is left out on purpose: there the server broke, it did not refuse the inquiry.
+    private boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // Gives null for an empty body and throws JsonParseException for an unreadable one.
+    private CashoutInquiryResp parseInquiryResp(String body) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(body, new TypeToken<CashoutInquiryResp>(){}.getType());
+    }
 }
